Every ad entity has to implement about thirty abstract members that are not ad content. Most are plain behaviour flags that the config and the renderers set and read back, such as button styles, CTR display, touch click type, swipe, animation, bubble text, stay counts, current chapter and read-bottom binding. The rest are lifecycle hooks that are usually empty. Each new ad type has to repeat this boilerplate and can easily get it wrong. The base class should keep these flags and supply working defaults, so an entity only writes what comes from its ad. Existing entities and callers must behave exactly as they do today.

Today the base class for ad entities stores only the two listener fields. Every other member except the two listener setters is abstract. The header comment says so directly: subclasses implement all abstract members, and the base keeps only `adEventListener` and `videoAdListener`. So any concrete entity, even one that stands for "no ad", has to supply its own storage and its own accessor bodies for every flag.

Many of these members have nothing to do with the payload of type T. `setShowCTR`/`isShowCTR`, `setTouchClickType`/`getTouchClickType`, `setCurStayCounts`/`getCurStayCounts`, `setAllowSwipeClick`, `setAllowAnim`/`isAdAllowAnim`, `setAdAllowBubble`, `setBubbleTxt`, `setCurChapter` and `setCTRBindToReadBottom` come in setter and getter pairs. The names suggest values pushed in from outside and read back later. The insert-page controller reads `getCurStayCounts()` for its stay diagnostics, and the read-preface renderer checks `getBubbleTxt()` with `TextUtils.isEmpty`. These are properties of how the entity gets shown, not of the ad bean. Requiring each subclass to store them means the same dozen fields and two dozen trivial methods get written again in every entity. Any slip, such as a setter that forgets to assign, silently drops the configuration.

The four hooks at the end are in a similar position. The comments on `onCallExpose`, `getSpecialAdContainer`, `onResume` and `onDestroy` say the two subclasses next to this file ignore the bundle, return null and do nothing. Those hooks are empty by default in practice, yet the base still forces each new entity to write them.

I want the base to hold the plain-state flags and implement their accessors. The lifecycle hooks should get the defaults that the existing subclasses already use by hand. Everything tied to the payload or to per-entity policy stays abstract. That covers `getAd`, `getAdStyle`, the text and image getters, `bindView`, `registerViewForInteraction`, `getStayTimeSec`, `setStayParam`, `setDominantStay`, `getStayHover` and the incentive group.

The incentive group stays abstract on purpose. `setIncentiveClick` takes a url, a text and a type, but `getIncentiveClickRewardId` returns an id whose link to those arguments is not written down anywhere in this class. Storing the arguments in the base and guessing how the reward id comes from them would invent behaviour. The stay-policy members stay abstract for the same kind of reason. The comment on `getStayHover` says one subclass builds a new `StayPolicy` on every call and the other returns null, so no single default fits both.

Compatibility is the main constraint. Turning an abstract method into a concrete one does not break a subclass that already overrides it: the override still compiles, with or without `@Override`, and still wins at runtime. `BookDetailAdEntity`, `EmptyAdEntity` and `SelfRenderAdEntity` therefore keep their exact current behaviour until someone chooses to delete their now-redundant overrides. That clean-up belongs to those classes and is not part of this change. Callers see no difference either. `getAdBtnStyle()`, `getBtnText()`, `getRewardVideoBtnSecondText()`, `getBubbleTxt()` and `getCurStayCounts()` keep the same names, parameter types and return types, and they still dispatch to whatever the runtime subclass provides.

I make the new fields private instead of protected. The listeners are protected because subclasses fire them, and the comment says so. The flags are different: subclasses should go through the accessors, which they can override. Private fields also rule out any clash with a field of the same name that a subclass already declares to back its own implementation. Shadowing a private superclass field is not even visible to the subclass, so every existing entity compiles exactly as before.

For defaults I rely on plain Java field initialisation: `false` for the booleans, `0` for `touchClickType`, `curStayCounts` and `curChapter`, and `null` for `adBtnStyle`, `rewardVideoBtnStyle`, `rewardVideoBtnSecondText` and `bubbleTxt`. Null is the honest value for "not configured" on the strings. The read-preface renderer already uses `TextUtils.isEmpty` on the bubble text, which treats null and empty alike. I do not invent non-zero defaults such as a particular touch click type, because no constant for those values is defined in this class.

Take an example. A new entity configured with `setShowCTR(true)`, `setCurStayCounts(3)` and `setBubbleTxt("x")` answers `isShowCTR()` with true, `getCurStayCounts()` with 3 and `getBubbleTxt()` with "x". It does this without writing any of those six methods itself. An entity that never receives `setCurChapter` answers `getCurChapter()` with 0, and `getAdBtnStyle()` with null until `setAdBtnStyle` is called. Under the present lines such a class does not compile until it supplies all thirty bodies. For an existing subclass that overrides `getCurStayCounts`, the result is whatever its override returns, both now and afterwards.

The lifecycle defaults follow what the comments describe. `onCallExpose(Bundle)` does nothing with the bundle, `getSpecialAdContainer(Context)` returns null, and `onResume()` and `onDestroy()` are empty. Entities that own a player or native resources still override them. The `getSpecialAdContainer` contract already allows null, so callers must already handle it.

Several comments become false and need mending. The file header must no longer say that subclasses implement all members and that the base keeps only the listeners. Instead it should say which groups stay abstract and which have defaults backed by stored state. The comments on `getSpecialAdContainer` and on `onResume`/`onDestroy` should describe the new defaults rather than "no base behaviour". The `onCallExpose` comment stays accurate, because the bundle's contents are still left to implementations. The `getStayHover` and `AdStyle` comments are untouched because nothing they describe changes.

I considered two alternatives. One is a separate configuration object passed into each entity. That would change the public surface, since callers call `ad.getCurStayCounts()` and `adEntity.getBubbleTxt()` directly on the entity, and it would need a new file. The other is an intermediate abstract class between this base and the concrete entities. That would also need a new file and a change of superclass in each subclass. Putting the defaults in the existing base gives the same benefit with no caller or subclass changes.

Edge cases are minor. The setters do no validation, matching the existing contract: a negative `curStayCounts` or an unknown `touchClickType` is stored as given, and a null style or text is stored as null. The state is per instance, so two entities never share flags. Thread safety is unchanged. The base gives no guarantees today, and renderers probably touch these values on the UI thread.

A test should cover a minimal anonymous subclass that implements only the members that remain abstract. It should check that every default is false, 0 or null. It should check that each setter round-trips through its getter: `setAdBtnStyle`, `setShowCTR`, `setTouchClickType`, `setRewardVideoBtnBind2Ad`, `setRewardVideoBtnStyle`, `setRewardVideoBtnSecondText`, `setCurStayCounts`, `setAllowSwipeClick`, `setAllowAnim`, `setAdAllowBubble`, `setBubbleTxt`, `setCurChapter` and `setCTRBindToReadBottom`. It should check that the lifecycle hooks run without throwing and that `getSpecialAdContainer` returns null. A second case should confirm that a subclass override of one accessor still takes precedence over the base field.

@@ -1,9 +1,13 @@
 /*
  * Defines the contract for every ad entity in this package. An entity exposes a payload of type T
  * through getAd, plus display text and image data, view binding, many behaviour flags with getters
- * and setters, and lifecycle hooks. Subclasses implement all abstract members. The base keeps only
- * the two listener fields, which the setters replace and subclasses may read to report events. No
- * call order is enforced here.
+ * and setters, and lifecycle hooks. Subclasses implement the abstract members: payload, text and
+ * images, view binding, stay policy and incentive click. The behaviour flags that are plain
+ * configuration (button styles, CTR, touch click type, swipe, animation, bubble, chapter and
+ * read-bottom binding) are stored here next to the two listener fields, and the lifecycle hooks
+ * have no-op defaults; a subclass overrides them only when a value must come from its ad. The
+ * listener setters replace the listeners, which subclasses may read to report events. No call
+ * order is enforced here.
  */
 package com.torbedor.module.ad.ad_render.entity;
 
@@ -31,6 +35,24 @@
     protected VideoAdListener videoAdListener;
 
     /**
+     * Behaviour flags set by the ad config and the renderers. They start as false, 0 or null and
+     * hold whatever the setters store, without validation.
+     */
+    private String adBtnStyle;
+    private boolean showCTR;
+    private int touchClickType;
+    private boolean rewardVideoBtnBind2Ad;
+    private String rewardVideoBtnStyle;
+    private String rewardVideoBtnSecondText;
+    private int curStayCounts;
+    private boolean allowSwipeClick;
+    private boolean allowAnim;
+    private boolean adAllowBubble;
+    private String bubbleTxt;
+    private int curChapter;
+    private boolean ctrBindToReadBottom;
+
+    /**
      * Overwrites any earlier listener; passing null clears it.
      */
     public void setAdEventListener(AdEventListener adEventListener) {
@@ -68,9 +90,13 @@
 
     public abstract String getBtnText();
 
-    public abstract String getAdBtnStyle();
-
-    public abstract void setAdBtnStyle(String buttonStyle);
+    public String getAdBtnStyle() {
+        return adBtnStyle;
+    }
+
+    public void setAdBtnStyle(String buttonStyle) {
+        this.adBtnStyle = buttonStyle;
+    }
 
     public abstract String getAdDesc();
 
@@ -92,35 +118,63 @@
 
     public abstract int getImageMode();
 
-    public abstract boolean isShowCTR();
-
-    public abstract void setShowCTR(boolean showCTR);
-
-    public abstract int getTouchClickType();
-
-    public abstract boolean isRewardVideoBtnBind2Ad();
-
-    public abstract void setRewardVideoBtnBind2Ad(boolean rewardVideoBtnBind2Ad);
-
-    public abstract String getRewardVideoBtnStyle();
-
-    public abstract void setRewardVideoBtnStyle(String buttonStyle);
-
-    public abstract String getRewardVideoBtnSecondText();
-
-    public abstract void setRewardVideoBtnSecondText(String secondBtnText);
+    public boolean isShowCTR() {
+        return showCTR;
+    }
+
+    public void setShowCTR(boolean showCTR) {
+        this.showCTR = showCTR;
+    }
+
+    public int getTouchClickType() {
+        return touchClickType;
+    }
+
+    public boolean isRewardVideoBtnBind2Ad() {
+        return rewardVideoBtnBind2Ad;
+    }
+
+    public void setRewardVideoBtnBind2Ad(boolean rewardVideoBtnBind2Ad) {
+        this.rewardVideoBtnBind2Ad = rewardVideoBtnBind2Ad;
+    }
+
+    public String getRewardVideoBtnStyle() {
+        return rewardVideoBtnStyle;
+    }
+
+    public void setRewardVideoBtnStyle(String buttonStyle) {
+        this.rewardVideoBtnStyle = buttonStyle;
+    }
+
+    public String getRewardVideoBtnSecondText() {
+        return rewardVideoBtnSecondText;
+    }
+
+    public void setRewardVideoBtnSecondText(String secondBtnText) {
+        this.rewardVideoBtnSecondText = secondBtnText;
+    }
 
     public abstract int getStayTimeSec();
 
-    public abstract void setTouchClickType(int touchClickType);
-
-    public abstract void setCurStayCounts(int curStayCounts);
-
-    public abstract int getCurStayCounts();
-
-    public abstract void setAllowSwipeClick(boolean allowSwipeClick);
-
-    public abstract boolean isAllowSwipeClick();
+    public void setTouchClickType(int touchClickType) {
+        this.touchClickType = touchClickType;
+    }
+
+    public void setCurStayCounts(int curStayCounts) {
+        this.curStayCounts = curStayCounts;
+    }
+
+    public int getCurStayCounts() {
+        return curStayCounts;
+    }
+
+    public void setAllowSwipeClick(boolean allowSwipeClick) {
+        this.allowSwipeClick = allowSwipeClick;
+    }
+
+    public boolean isAllowSwipeClick() {
+        return allowSwipeClick;
+    }
 
     public abstract void setStayParam(int minStay, int speed, int outerTime);
 
@@ -132,25 +186,45 @@
 
     public abstract boolean isAllowIncentiveClick();
 
-    public abstract void setAllowAnim(boolean allowAnim);
-
-    public abstract boolean isAdAllowAnim();
-
-    public abstract boolean isAdAllowBubble();
-
-    public abstract void setAdAllowBubble(boolean isAdAllowBubble);
-
-    public abstract String getBubbleTxt();
-
-    public abstract void setBubbleTxt(String bubbleTxt);
-
-    public abstract void setCurChapter(int curChapter);
-
-    public abstract int getCurChapter();
-
-    public abstract boolean isCTRBindToReadBottom();
-
-    public abstract void setCTRBindToReadBottom(boolean CTRBindToReadBottom);
+    public void setAllowAnim(boolean allowAnim) {
+        this.allowAnim = allowAnim;
+    }
+
+    public boolean isAdAllowAnim() {
+        return allowAnim;
+    }
+
+    public boolean isAdAllowBubble() {
+        return adAllowBubble;
+    }
+
+    public void setAdAllowBubble(boolean isAdAllowBubble) {
+        this.adAllowBubble = isAdAllowBubble;
+    }
+
+    public String getBubbleTxt() {
+        return bubbleTxt;
+    }
+
+    public void setBubbleTxt(String bubbleTxt) {
+        this.bubbleTxt = bubbleTxt;
+    }
+
+    public void setCurChapter(int curChapter) {
+        this.curChapter = curChapter;
+    }
+
+    public int getCurChapter() {
+        return curChapter;
+    }
+
+    public boolean isCTRBindToReadBottom() {
+        return ctrBindToReadBottom;
+    }
+
+    public void setCTRBindToReadBottom(boolean CTRBindToReadBottom) {
+        this.ctrBindToReadBottom = CTRBindToReadBottom;
+    }
 
     /**
      * The two subclasses here differ: one builds a new StayPolicy on each call, the other returns
@@ -179,17 +253,24 @@
     /**
      * The Bundle's contents are left to each implementation; both subclasses here ignore it.
      */
-    public abstract void onCallExpose(Bundle bundle);
-
-    /**
-     * Implementations may return null, and both subclasses here do.
-     */
-    public abstract ViewGroup getSpecialAdContainer(Context context);
-
-    /**
-     * No base behaviour; both subclasses here implement onResume and onDestroy as no-ops.
-     */
-    public abstract void onResume();
-
-    public abstract void onDestroy();
+    public void onCallExpose(Bundle bundle) {
+    }
+
+    /**
+     * Returns null by default, as both subclasses here do; an entity that needs its own container
+     * overrides it.
+     */
+    public ViewGroup getSpecialAdContainer(Context context) {
+        return null;
+    }
+
+    /**
+     * No-op by default, matching both subclasses here; entities holding players or other
+     * resources override onResume and onDestroy.
+     */
+    public void onResume() {
+    }
+
+    public void onDestroy() {
+    }
 }
